On an unloading row only the quantity box itself accepts a tap; touching the product name beside it does nothing. Tapping the name should take the user straight to that row's quantity, with the keyboard requested and any number already there selected, so that typing replaces it. This makes entering many quantities by hand quicker. Merely tapping must not report a quantity change.

The constructor prepares the quantity box with the hint 卸车数量 and attaches the watcher, and that is all the interaction it sets up. tv_return_goods_name gets no click handling there, so the name is only text to look at. A user who wants to enter a quantity has to hit the box itself, and if it already holds a number, the cursor lands inside that number and the old digits have to be erased first.

I attach a click listener to the name and let it call a small private helper that focuses et_return_goods_num, selects its content and asks for the soft keyboard. I considered setSelectAllOnFocus on the box, but that would also change what a direct tap on the box does, where someone may want to correct a single digit. It would do nothing for the name either. Listening on the whole row view is another choice, but the row probably also serves tree nodes without a quantity, and a listener there could take taps meant for expanding them. The name is the narrowest target that fits the purpose.

Take a box that holds 12. Today a tap on the name leaves everything as it is, and tapping at the end of the box and typing 5 gives 125. With the listener in place, a tap on the name selects 12, and typing 5 gives 5. With an empty box, the tap has nothing to select: the box takes focus, the hint stays until something is typed, and typing 5 gives 5 as it would today.

The watcher matters here, because any text set on the box reaches the callback. Selecting is not a text change, so a tap alone reports nothing; clearing the box instead would have sent an empty quantity before the user typed anything. requestFocus returns false when the box cannot take focus, for example when it is disabled or hidden, and the helper then stops before touching the selection or the keyboard. SHOW_IMPLICIT keeps the keyboard a request, so the system may still decline it, for instance when a hardware keyboard is in use. The only new import is InputMethodManager, and the constructor keeps its signature, so creating a row works as before.

A test should click the name on a row holding 12 and check that the box has focus, that the selection runs from 0 to 2, and that the callback has not been called by the click. A second case with the box disabled should show that focus and selection stay untouched. One thing still has to be checked on a device: if these rows sit in a list that rebuilds them when the keyboard opens, the focus could be lost, though a direct tap on the box would probably suffer in the same way.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +76,33 @@
 		// The watcher field is initialised before this constructor body runs, so it is non-null
 		// here; attaching it now means the setText in initData also reaches the callback.
 		et_return_goods_num.addTextChangedListener(watcher);
+
+		// 点击商品名称时跳到数量编辑框
+		tv_return_goods_name.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				focusNum();
+			}
+		});
+	}
+
+	/**
+	 * Moves the focus to the quantity box, selects its content so that typing replaces it, and
+	 * asks for the soft keyboard. The text itself is not changed, so the callback is not reached.
+	 */
+	private void focusNum() {
+		// A box that is disabled or hidden refuses the focus; leave it alone then.
+		if (!et_return_goods_num.requestFocus()) {
+			return;
+		}
+		et_return_goods_num.selectAll();
+
+		InputMethodManager manager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.showSoftInput(et_return_goods_num, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	/**
